Once someone picks a new photo or deletes the current one while personalizing, that choice cannot be taken back without starting over and losing pending name and color edits. Let the pending photo edit alone be undone, returning to the person's current photo state.

Right now the photo edit only goes forward. deletePhoto clears photo and sets photoStatus to PHOTO_DELETED, and nothing next to it leads back to the status the constructor chose. Color already has a way out, because setColorIndex takes an Integer and stores whatever it gets, null included. For the photo, the only route back is to build a fresh preference from the person, which probably drops any pending name or color.

Clearing photo is not enough, because the status has to be right as well. PHOTO_SET would be wrong for a person with no photo, and NO_PHOTO would be wrong for one who has a photo. The constructor already answers this by asking the person for a photo, so I move that check into a private helper, currentPhotoStatus, and let both the constructor and a new revertPhoto use it. I considered remembering the starting status in another field, but that could go stale once the person's photo is updated, and this object is probably serialized, so an extra field would need care. Asking the person again avoids both problems, at the cost of revertPhoto needing a Context.

Take a person who has a photo. After deletePhoto the status is PHOTO_DELETED and stays there today; with revertPhoto it becomes PHOTO_SET again with photo null. For a person without a photo who picks one and changes their mind, photo goes back to null and the status to NO_PHOTO, whereas deletePhoto would leave PHOTO_DELETED and ask for a removal of something that never existed.

The constructor assigns the person before the helper reads it, so a new preference starts with the same status as before. Reverting with no pending photo edit is harmless. Tests should cover reverting after a deletion and after a new photo, for a person with and without a photo, and check that a pending color survives. The personalize screen still has to offer the action to users; this only makes it possible.

@@ -52,11 +52,14 @@
 
         this.person = person;
 
+        photoStatus = currentPhotoStatus(applicationContext);
+    }
+
+    private PersonalPhotoStatus currentPhotoStatus(Context applicationContext) {
         if (person.getPhoto(applicationContext, false) != null) {
-            photoStatus = PersonalPhotoStatus.PHOTO_SET;
-        } else {
-            photoStatus = PersonalPhotoStatus.NO_PHOTO;
+            return PersonalPhotoStatus.PHOTO_SET;
         }
+        return PersonalPhotoStatus.NO_PHOTO;
     }
 
     /**
@@ -153,6 +156,15 @@
         photoStatus = PersonalPhotoStatus.PHOTO_DELETED;
     }
 
+    /**
+     * Undoes a pending new photo or deletion, so the photo counts as not edited again. Pending
+     * name and color edits are kept.
+     */
+    public void revertPhoto(Context applicationContext) {
+        photo = null;
+        photoStatus = currentPhotoStatus(applicationContext);
+    }
+
     public void setColorIndex(Integer colorIndex) {
         this.colorIndex = colorIndex;
     }
